Loading a device map always discards every device currently set up and replaces it with the file's contents. There is no way to bring in the devices saved in another map file and keep the ones already configured, for example to combine two setups. Importing should add the file's devices alongside the existing ones. It should not rewrite the imported file, even when that file uses the older "controller" format.

Today readFrom is the only way to load devices. Right after the existence check it calls refresh(), which removes every device through removeDevice before parsing. That is correct for the Document contract: opening a map replaces the current one. A user who wants to add the devices from a second map file has no path, though. The parsing and device-creation code all sits inside readFrom, behind that unconditional refresh().

Parsing a second copy of the file format elsewhere would be wasteful, since the old-format conversion and the createDevice/fromConfig/addPorts sequence are already here. So I will move the body into a private loadFrom(File, boolean replace). readFrom keeps its exact behaviour by calling it with true, and a new public importFrom calls it with false. The flag guards refresh(). It also guards the write-back of a converted old-format file. That write-back calls writeTo(file), which serialises the manager's whole current device list. During an import that list holds the pre-existing devices plus the imported ones, so writing it back would overwrite the source file with the merged setup. An import therefore must never write. readFrom still converts and saves as before.

Numbering needs no extra work. addDevice picks the lowest free number in deviceNrs, so with existing devices midiDev-0 and midiDev-1, importing a file with two entries gives midiDev-2 and midiDev-3, and nothing collides in storage. The display names inside the configs may repeat, though. An imported old-format file names its groups "Device-0", "Device-1" and so on, which may match names already in use. That is only cosmetic, and the user can rename them afterwards. Port binding works as in readFrom: the endpoint lists are built once and passed to addPorts for each new device, so imported devices bind ports that are already open if their serials match.

Failure behaves differently, and the comment has to say so. With replace true, a failure still leaves the manager empty because refresh() ran first. With replace false the existing devices survive. An entry that throws NullPointerException partway through still leaves the entries before it imported, as the loop adds devices one at a time. I accept that, since it matches how readFrom already leaves partial results.

Example: with one device loaded, readFrom on a new-format file holding two entries ends with two devices, as it does now. importFrom on that file ends with three. For an old-format file, readFrom converts it and rewrites the file with a "devices" list. importFrom converts it only in memory and leaves the file's bytes unchanged. A test should cover four things: the device count after import, that the earlier device is still in devices and listeners, that the new devices take the next free midiDev numbers, and that an old-format file keeps its content after import.

@@ -234,13 +234,27 @@
 
   @Override
   public final void readFrom(File file) throws IOException {
+    loadFrom(file, true);
+  }
+
+  /**
+   * Adds the devices stored in the given file to those already present, loading them as readFrom
+   * does, but keeps the current devices and leaves the file untouched even in the older format.
+   */
+  public final void importFrom(File file) throws IOException {
+    loadFrom(file, false);
+  }
+
+  private void loadFrom(File file, boolean replace) throws IOException {
     if(!file.exists()) {
       throw new IOException("File does not exist: " + file.getName());
     }
 
-    // Current devices are removed before parsing, so a file that then fails to load leaves the
-    // manager with no devices.
-    refresh();
+    // When replacing, current devices are removed before parsing, so a file that then fails to
+    // load leaves the manager with no devices; an import keeps them.
+    if(replace) {
+      refresh();
+    }
 
     try {
       ConfigMap cfg = ConfigFile.read(file);
@@ -344,8 +358,9 @@
         dev.addPorts(inputs, outputs);
       }
 
-      // a converted file is saved back in the new format
-      if(l != null) {
+      // a converted file is saved back in the new format only when it replaced the devices; an
+      // import would otherwise write the merged device list into the imported file
+      if(l != null && replace) {
         writeTo(file);
       }
 
